When an item has more likers than the view has room for, the avatar row shows the first few heads and silently drops the rest, so an item with nine likes looks the same as one with ninety. Screens should be able to call setShowOverflowCount(true) before setting the list and get a "+N" badge after the last head, reading "99+" above ninety-nine. The number must follow the user's own like and survive setting the same list again, so the caller's list keeps all its entries while this is on. It is off by default, and existing screens must not change.

The row has a limit, maxCount, and today everything past it is thrown away. In setLikeList, a likeList larger than maxCount is shortened from the end, and nothing records how many entries went. With maxCount at 8 and a list of 11, the indices 10, 9 and 8 are removed and eight heads remain. A list of exactly 8 gives the same picture. The viewer has no sign that three more people liked the item.

The obvious approach is to note the excess just before trimming and display that number. I reject it because of who owns the list. The comment on likeList says that after setLikeList it holds the caller's own list object, so trimming shortens the caller's data. The first call with 11 users would compute 3, but a second call with the same object would find 8 entries and compute 0. The badge would disappear on the second pass.

That second pass is realistic. WorldFragment passes live.user, and BrandRecAdapter passes bean.users from its item bean, so the lists belong to data objects that outlive one call. An adapter probably binds the same bean again when its row scrolls back into view. A count that is only right the first time would be worse than no count.

So while the option is on, I leave the list whole and derive the number from it each time. The hidden count is the list size minus the number of heads actually in use. There is no separate counter to keep in step across setLikeList, addLike and removeLike, and setting the same list again gives the same answer. Copying the list on entry would also protect the caller's data, but callers may rely on the own like appearing in the list they passed, so I do not change that.

The option has to be opt-in. Existing callers get trimming and no badge today, and a wider row could upset their layouts, so showOverflowCount starts as false. I make it a method and not an XML attribute, because an attribute would also need a resource declaration outside this class. The method should be called before setLikeList, since entries already trimmed cannot be recovered, and its comment says so.

Keeping the full list affects the code that adds heads. The present condition compares getChildCount() with likeList.size(). With 8 heads and 11 kept entries, 8 < 11 would hold on the next call and another batch of 8 heads would pile up. The comparison therefore has to be against the smaller of the list size and maxCount: 8 < 8 is false, and nothing is added. With the option off the list is already trimmed by then, so the new bound equals the old one.

The refresh needs the same bound. realCount is likeList.size() today, and the loop hands out entries for as long as there are children. A view that first showed 3 users has 4 heads, and a later list of 11 adds 8 more, making 12. Without a cap, entries 8, 9 and 10 would land on those older heads, which sit in slots already taken. Capping realCount at maxCount hides them instead.

The badge is a TextView child, and its place among the children matters. The loop walks from the last child down to child 0, giving list item i to child childCount - 1 - i. A badge appended at the end would take item 0's turn, and the first liker would lose their head. Inserted at child 0 it is reached last, after every head has had its entry, and the loop's existing instanceof check should skip it, since HeadView is presumably not a TextView subclass. It is also drawn beneath the heads, which matches the way the leftmost head is on top.

Because the badge is a child, getChildCount() no longer means the number of heads once it exists. A small getHeadCount() takes the badge off the total, and the head-adding condition uses it. Otherwise a view with 7 heads and a badge would pass for one with 8. The badge is created only when there is something to count, so a view that never uses the option has exactly the children it has now.

The own like then mostly takes care of itself. Today addLike puts selfUser at the front, and if the list exceeds maxCount the last user moves to evictedUser, to be appended again by removeLike. With the option on, the extra entry simply stays in the list. Eleven users show "+3"; after addLike there are twelve and the badge reads "+4"; after removeLike it is "+3" again. A full list of 8 goes from no badge to "+1" and back, and an own like far down the list is still found, because it was never trimmed away.

Switching the option while evictedUser holds someone needs care. If the own like pushed a user out while it was off, turning it on puts that user back in the list so they are counted. removeLike today appends evictedUser without clearing it, which is harmless while every own like on a full list evicts afresh. Once an own like can be added without evicting anyone, a leftover value would be appended a second time, so removeLike now sets it to null. Turning the option off hides the badge, and the list is trimmed at the next setLikeList.

For the look, I reuse createLayoutParams with the number of shown heads as the slot, so the badge sits one step after the last head and moves closer when fewer are shown. Its left padding equals the overlap, which centres the text in the part the neighbouring head leaves uncovered. Text size follows headSize, and above 99 the badge reads "99+", so a long number does not outgrow the circle. In a fixed-width layout the extra slot could be clipped, so a screen that turns this on still has to check its width.

setLikeList opens with a PatchProxy guard carrying the number 24620. Those numbers are probably assigned by tooling, so I do not invent any for the new methods. The comments that describe trimming, evictedUser and where children come from need to mention the new mode, because each would otherwise be untrue when it is on.

A test should use maxCount 8 and first check the default: 11 users leave the list at 8 with no TextView child. With the option on, the same input keeps 11 entries, shows eight heads and reads "+3", and setting the same list again changes neither the text nor the child count. It should follow the badge through addLike and removeLike, check 107 users for "+99" and 108 for "99+", and go from 3 users to 11 to catch stale heads. A last case should evict a user with the option off, turn it on, remove the like, and find that user in the list exactly once.

@@ -3,21 +3,25 @@
  * user's own like in step with the display. setLikeList replaces the list, trims it, adds HeadView
  * children when needed and refreshes. addLike and removeLike edit the same likeList in place and
  * share evictedUser, so a user pushed off the end by the own like is appended back when the like
- * is removed. refreshAvatars only maps entries onto existing children and never adds views, so
- * children come only from setLikeList.
+ * is removed. refreshAvatars only maps entries onto existing heads and never adds heads, so heads
+ * come only from setLikeList. With setShowOverflowCount on, the list is neither trimmed nor does
+ * anyone get evicted; a badge kept at child 0 counts the entries that have no head.
  */
 package com.bellaza.lib.in.delegate.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bellaza.infashion.lib.bean.login.BeanLoginData;
 import com.bellaza.infashion.lib.prefs.LoginPrefs;
@@ -45,9 +49,22 @@
     private BeanUser selfUser; //我的信息
     /**
      * Cleared by setLikeList, set by addLike when the own like overflows the list, and appended
-     * back by removeLike.
+     * back, then cleared, by removeLike or by turning on the overflow count, during which it
+     * stays null.
      */
     private BeanUser evictedUser; //被移出列表的信息
+
+    /**
+     * Off by default. While on, likeList keeps the entries beyond maxCount so they can be counted.
+     */
+    private boolean showOverflowCount = false; //是否显示未展示的点赞人数
+    /**
+     * Created the first time there is something to count, and always kept at child 0.
+     */
+    private TextView overflowView; //未展示人数的角标
+
+    private final int maxOverflowNumber = 99; //超过后显示为 99+
+    private final int overflowBackgroundColor = 0xFFB3B3B3;
 
     /**
      * Created empty in init. After setLikeList it holds the caller's own list object, so later
@@ -104,9 +121,31 @@
     }
 
     /**
+     * 是否在头像末尾显示未展示的点赞人数（如 +5），默认不显示
+     * <p>
+     * Call this before setLikeList. While it is on, setLikeList keeps every entry of the list, so
+     * the count is still right when the same list is set again. Entries that setLikeList trimmed
+     * while it was off cannot be counted.
+     *
+     * @param show true 显示，false 不显示
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (showOverflowCount == show) {
+            return;
+        }
+        showOverflowCount = show;
+        if (show && evictedUser != null) {
+            // The user pushed out by the own like rejoins the list and is counted there.
+            likeList.add(evictedUser);
+            evictedUser = null;
+        }
+        refreshOverflowView();
+    }
+
+    /**
      * 根据点过赞的用户列表绘制头像
      *
-     * @param list 点赞用户列表，超过最大数量的部分会被移除
+     * @param list 点赞用户列表，超过最大数量的部分会被移除；显示未展示人数时则全部保留
      */
     public void setLikeList(List<BeanUser> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 24620, new Class[]{List.class}, Void.TYPE)) {
@@ -118,8 +157,8 @@
         evictedUser = null;
         if (list != null && !list.isEmpty()) {
             setVisibility(View.VISIBLE);
-            //不多于最大数量
-            if (likeList.size() > maxCount) {
+            //不多于最大数量，显示未展示人数时保留完整列表
+            if (!showOverflowCount && likeList.size() > maxCount) {
                 // Removes from the end so the remaining indices stay valid: with 10 users and
                 // maxCount 8, indices 9 and 8 go.
                 for (int i = likeList.size() - 1; i >= maxCount; i--) {
@@ -127,7 +166,7 @@
                 }
             }
             //不少于实际数量
-            if (getChildCount() < likeList.size()) {
+            if (getHeadCount() < Math.min(likeList.size(), maxCount)) {
                 // Adds one more head than entries, capped at maxCount, so addLike has a spare
                 // child. For 3 users it adds seq 3, 2, 1, 0, and seq 0 is added last, so it sits
                 // leftmost and is drawn on top.
@@ -162,8 +201,9 @@
         }
         likeList.add(0, selfUser);
         // Example: a full list of 8 plus the own like gives 9, so the 9th entry is removed and
-        // kept in evictedUser.
-        if (likeList.size() > maxCount) {
+        // kept in evictedUser. While the overflow count is shown, the 9th entry stays in the list
+        // and is counted instead.
+        if (!showOverflowCount && likeList.size() > maxCount) {
             evictedUser = likeList.remove(likeList.size() - 1); //记住被挤出看不见的用户信息
         }
         refreshAvatars();
@@ -184,6 +224,7 @@
         //把之前被挤掉的用户重新加回来
         if (evictedUser != null) {
             likeList.add(evictedUser);
+            evictedUser = null;
         }
 
         // An empty list only hides the view; the heads keep their old avatars until the next
@@ -201,10 +242,10 @@
             return;
         }
         int childCount = getChildCount();
-        int realCount = likeList.size();
+        int realCount = Math.min(likeList.size(), maxCount);
         // List item i goes to child childCount - 1 - i, so item 0 lands on the last added head at
         // seq 0. If there are more items than children, those items are skipped. Heads beyond
-        // the list size are hidden.
+        // realCount are hidden. The overflow badge is child 0, so it comes last and takes no item.
         for (int i = 0, index = childCount - 1; index >= 0; i++, index--) {
             // Example: 4 children and 2 entries put entry 0 on child 3, entry 1 on child 2, and
             // hide children 1 and 0.
@@ -220,6 +261,56 @@
             HeadView headView = (HeadView) view;
             headView.setHeadIcon(likeList.get(i).avatar);
         }
+        refreshOverflowView();
+    }
+
+    /**
+     * Shows the number of entries without a head, one slot after the last shown head.
+     */
+    private void refreshOverflowView() {
+        int shownCount = Math.min(likeList.size(), Math.min(maxCount, getHeadCount()));
+        int hiddenCount = likeList.size() - shownCount;
+        if (!showOverflowCount || hiddenCount <= 0) {
+            if (overflowView != null) {
+                overflowView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        LayoutParams layoutParams = createLayoutParams(shownCount);
+        if (overflowView == null) {
+            overflowView = createOverflowView();
+            // Child 0 is drawn beneath the heads and leaves their order from the end unchanged.
+            addView(overflowView, 0, layoutParams);
+        } else {
+            overflowView.setLayoutParams(layoutParams);
+        }
+        overflowView.setText(hiddenCount > maxOverflowNumber ? maxOverflowNumber + "+" : "+" + hiddenCount);
+        overflowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 头像控件的数量，不包含未展示人数的角标
+     */
+    private int getHeadCount() {
+        return overflowView == null ? getChildCount() : getChildCount() - 1;
+    }
+
+    private TextView createOverflowView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(overflowBackgroundColor);
+        background.setStroke(headBorderWidth, Color.WHITE);
+
+        TextView textView = new TextView(context);
+        textView.setBackgroundDrawable(background);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.33f * headSize);
+        textView.setSingleLine();
+        textView.setIncludeFontPadding(false);
+        textView.setGravity(Gravity.CENTER);
+        // The last head covers the left edge, so the text is centred in the part that stays free.
+        textView.setPadding(headSize - headSpacing, 0, 0, 0);
+        return textView;
     }
 
     private HeadView createHeadView() {
